The reference text in the quote history filter is always broken into single words, and a quote passes as soon as any one of them is found. Searching for acme freight therefore also brings up every other customer with "freight" in its name, and there is no way to narrow the search. Putting the words in double quotes makes it worse, because the quote marks are searched for literally.

Text in double quotes, straight or curly, should be matched as one phrase. Unquoted text must behave as it does today. A reference holding only quote marks should count as no reference.

The customer reference check lowercases `customerRef`, splits it on single spaces, drops blank pieces, and passes a quote when any remaining piece occurs in the customer name or in the shipment id. That is handy for a mix such as a name and a number, where either one is enough. It also means that each extra word can only widen the result. Someone who types a longer customer name to be more precise gets more quotes back, not fewer.

Two inputs show the gap. With the reference `acme freight` and a customer called "Delta Freight", the pieces are `acme` and `freight`; the second occurs in the name, so the quote passes. If the user tries `"acme freight"` with quote marks, the pieces become `"acme` and `freight"`, each with a quote mark attached. Neither occurs in "Acme Freight Lines", so the customer the user actually wants is rejected, unless the shipment id happens to match, which a number never will here.

The smallest useful answer is to give double quotes their usual search meaning. Requiring every word to match would also narrow the search, but it would change how every multi-word reference is matched, and it would break the mix of a name and a shipment id, since a shipment id seldom contains a customer's name. A separate switch on the model would avoid that, but `QuoteFilterHistoryModel` serves as the default value of an application property, so it is probably persisted. I prefer not to add a constructor field when the existing text can carry the request by itself.

The parsing belongs in one private function, `referenceTerms()`, which turns `customerRef` into the list of terms to look for. It lowercases the text with `Locale.US` as before and then splits it at quote characters. Each quote mark switches between plain text and a phrase, so parts at even indexes are plain and parts at odd indexes are phrases. Plain parts are still split on single spaces, while a phrase is trimmed and kept whole. Blank terms are dropped at the end. Text without any quote mark is a single even part, so it goes through the same split and the same blank filter as today and yields the same words.

With the new rule, `"acme freight"` gives the single term `acme freight`. "Acme Freight Lines" contains it once lowercased and passes, while "Delta Freight" does not contain it and fails on the name. A mixed reference such as `"acme freight" 123` gives `acme freight` and `123`, and either one is enough, so a quote with shipment id 51234 still passes through the number. Matching any term stays the rule; only what counts as a term changes.

An opening quote without a closing one needs a decision. I let the phrase run to the end of the text, which follows directly from the alternation and needs no special case. It also means that `"acme fre` already behaves like a phrase before the user has finished typing it. Curly quotes deserve the same treatment as straight ones, because text pasted from other apps often contains them, and a phrase that silently fails over the shape of its quote marks would be hard to understand. The cost is that a quote mark can no longer be searched for literally: `5"` now looks for `5`. For a customer name or a shipment id I consider that acceptable.

A reference such as `""` holds nothing to search for. At present it is not blank, so it is searched for literally and hides nearly everything. With the new function it has no terms, and the check should pass, as it does for a blank reference. `isEmpty` has to agree with that, otherwise the model would report a set filter that filters nothing. I therefore base `isEmpty` on `referenceTerms()` too. For null or blank text the list is empty, and for any other text without quote marks it has at least one term, so the flag changes only for references made of quote marks and whitespace. `isNotEmpty()` is the negation of `isEmpty` and follows along.

Inside the predicate, an empty term list covers the null case and the blank case together, so the `let` on `customerRef` and the separate `isBlank` test are no longer needed. The two lookups also become plain comparisons with `true`: a missing customer name or shipment id gives null, which is not `true`, so it still counts as no match. The comments there describe splitting on spaces and need to describe terms instead, and the header should mention phrases.

Tests should pin down the unquoted `acme freight` against "Delta Freight", which must keep passing, and the quoted form, which must reject it and accept "Acme Freight Lines". They should also cover the mixed reference matching by shipment id, an unclosed quote, curly quotes, and a null customer name. Finally, `""` should pass the reference check and leave `isEmpty` true on an otherwise default filter.

@@ -2,7 +2,8 @@
  * Holds the criteria for filtering quote history and tests a quote item against them. The
  * predicate checks pickup state, delivery state, vehicle types, the customer reference text and
  * then the status, returning false at the first check that fails. The emptiness flags report
- * whether every criterion is at its default.
+ * whether every criterion is at its default; a reference text without anything to search for
+ * counts as default. Words in double quotes within the reference text are matched as one phrase.
  */
 package com.raltalor.carrier.domain.model.rfq
 
@@ -12,6 +13,10 @@
 import java.util.Locale
 
 data class QuoteFilterHistoryModel(
+    /**
+     * Search text for the customer name or the shipment id. Separate words are alternatives, text
+     * in double quotes is one phrase.
+     */
     val customerRef: String? = null,
     val pickUp: List<State> = listOf(State.All),
     val delivery: List<State> = listOf(State.All),
@@ -27,7 +32,11 @@
             pickUp.firstOrNull() == State.All &&
             delivery.firstOrNull() == State.All &&
             vehicleTypes.isEmpty()
-    val isEmpty get() = isEmptyFilter && customerRef.isNullOrBlank()
+
+    /**
+     * A reference of nothing but quote marks and whitespace filters nothing, so it counts as empty.
+     */
+    val isEmpty get() = isEmptyFilter && referenceTerms().isEmpty()
     fun isNotEmpty() = !isEmpty
 
     fun predicate(model: Quotes.Item): Boolean {
@@ -61,28 +70,34 @@
         if (!vType) return false
 
         var name = true
-        // A null reference skips this check and a blank one passes. "acme 123" is split on single
-        // spaces into "acme" and "123", with empty pieces dropped.
-        customerRef?.let { ref ->
+        // A null or blank reference has no terms and passes.
+        val terms = referenceTerms()
+        if (terms.isNotEmpty()) {
             val customerName = model.customerName?.lowercase(Locale.US)
             val shipmentId = model.shipmentId?.toString()
-            // Any word of the reference has to occur in the customer name or the shipment id
-            name = ref.isBlank() || ref
-                .lowercase(Locale.US)
-                .split(" ")
-                .filter { it.isNotBlank() }
-                .any {
-                    val inCustomerName = customerName
-                        ?.contains(it)
-                        ?.let { found -> if (found) it else null }
-                    val inShipmentId = shipmentId
-                        ?.contains(it)
-                        ?.let { found -> if (found) it else null }
-                    inCustomerName != null || inShipmentId != null
-                }
+            // Any term of the reference has to occur in the customer name or the shipment id
+            name = terms.any {
+                customerName?.contains(it) == true || shipmentId?.contains(it) == true
+            }
         }
         if (!name) return false
         // An empty status list accepts every status.
         return statuses.isEmpty() || statuses.contains(model.rfqResultStatus)
     }
+
+    /**
+     * Lowercased search terms of customerRef: acme "big rig" 123 gives "acme", "big rig" and "123".
+     * A phrase without a closing quote runs to the end of the text. Blank terms are dropped.
+     */
+    private fun referenceTerms(): List<String> {
+        return customerRef.orEmpty()
+            .lowercase(Locale.US)
+            // Pasted text often has curly quotes instead of straight ones
+            .split('"', '\u201C', '\u201D')
+            .flatMapIndexed { index, part ->
+                // Each quote switches between plain words and a phrase, so odd parts are phrases
+                if (index % 2 == 1) listOf(part.trim()) else part.split(" ")
+            }
+            .filter { it.isNotBlank() }
+    }
 }
